Each graph's x and y lists come from two separate configuration keys, but nothing checks that they still form a usable graph. If only one key is overridden, or an override has a different number of entries, the x and y getters return arrays of different lengths. A value that does not parse, or x values out of order, also reach the heuristic unchecked. The two lists of a graph should be checked together. When the configured pair is not usable, both getters should return the built-in defaults for that graph, so the quality heuristic never gets a broken graph.

The class supplies eight graphs to the quality heuristic. Each graph has an x list and a y list, and each list sits behind its own ConfigurationValue with its own key and its own default. Every getter today is a single statement. It calls getValue on one field and passes the string list to MediaConfigBase.convertToDoubleArray. The x getter and the y getter of a graph never look at each other. The class's own comments say the two lists are index-paired and must stay the same length. The field comment even admits that overriding only one key of a pair can leave the two lists with different counts. Nothing in the class acts on that.

The cause is structural. Pairing is a property of the graph, but the getters work one list at a time. A configuration that sets only graph_timeOutGraphYValues to four entries leaves the x side at its five defaults. getTimeOutGraphXValues then returns five doubles and getTimeOutGraphYValues returns four. Whatever interpolates over those arrays either reads past the end of the shorter one or quietly drops a point. Two other cases produce a graph that makes no sense: a configured value that is not a number, and x values that do not rise. Since convertToDoubleArray probably parses each entry with the standard double parser, an unparsable entry probably surfaces as a NumberFormatException thrown straight out of the getter.

The fix has to live where the pair is known, which is this class. I route every getter through one private static helper, readGraph. It takes both ConfigurationValue fields of the graph and both default lists. It returns a two-element double[][] with x at X_INDEX and y at Y_INDEX. Each getter indexes into the result. For example, getTimeOutGraphXValues passes mGraph_timeOutGraphXValues, mGraph_timeOutGraphYValues, DEFAULT_TIME_OUT_GRAPH_X_VALUES and DEFAULT_TIME_OUT_GRAPH_Y_VALUES, then takes [X_INDEX]. The y getter passes the same four arguments and takes [Y_INDEX]. Because both getters apply the same check to the same pair, they agree on whether configured or default values are in force, as long as the configuration does not change between the two calls.

Inside readGraph, convertGraph does the conversion and the check. It converts both configured lists with MediaConfigBase.convertToDoubleArray, exactly as the getters do now. It catches NumberFormatException around that conversion and returns null in that case. It also returns null when isValidGraph rejects the arrays. When convertGraph returns null, readGraph converts the two default lists and returns those.

The check asks four things:
- both arrays are non-null;
- the graph has at least one point;
- both arrays have the same length;
- every value is finite, and each x is strictly greater than the one before it.

I write the ascending test as a negated greater-than. That way a NaN also fails it, although the finiteness check already catches NaN and infinities. The finiteness check uses Double.isNaN and Double.isInfinite rather than a single finiteness helper, so it stays within what older Android targets offer.

I considered falling back per list, using the default x whenever the configured x is bad and leaving y alone. That reproduces the very problem I want gone: a configured y of four entries paired with a default x of five. A graph is only meaningful as a pair, so the fallback replaces both lists or neither.

I also considered validating once and caching the result in a field. The class deliberately reads getValue on every call, so a configuration refresh takes effect without a restart. Caching would change that and is a different concern, so every call still reads both fields fresh.

Another option was to validate in the constructor. That would only see the values present at startup, and it would have to throw or log, which the class does nowhere else. Doing the check at read time keeps the class's behaviour of following the live configuration.

The defaults themselves must pass the check, or the fallback would be meaningless. I checked each default pair against the rules:
- timeout: five x and five y, x rising 10.0, 30.0, 40.0, 60.0, 90.0;
- fragment drain ratio: nine and nine;
- bitrate upshift limit: eight and eight, with the 0.1-apart steps still strictly rising (10.0 then 10.1, 45.0 then 45.1, 60.0 then 60.1);
- bitrate downshift threshold: eight and eight, over 6.0 to 182.0;
- retry quality penalty: six and six;
- bandwidth and latency confidence scale factor: three and three, over 0.0, 30.0, 60.0;
- live fragment drain ratio: two and two, with the "_live" keys.

All y defaults are finite, including the 1000.0 at the end of the upshift graph and the negative downshift thresholds. So readGraph converts the defaults without rechecking them.

Here is the first example under the present and new behaviour. The configuration sets graph_timeOutGraphYValues to "1.5;2.5;2.8;3.0" and leaves the x key alone. Today the x getter returns [10.0, 30.0, 40.0, 60.0, 90.0] and the y getter returns [1.5, 2.5, 2.8, 3.0]: five against four. Under the new lines the pair fails the length check. The x getter returns the same five defaults, and the y getter returns [1.5, 2.5, 2.8, 3.0, 3.8].

A second example is an override that is valid. Both live keys are set, to "5.0;15.0;25.0" and "0.4;0.8;1.2". Today and afterwards, the x getter returns [5.0, 15.0, 25.0] and the y getter returns [0.4, 0.8, 1.2]. Valid overrides behave exactly as before.

A third case is graph_fragmentDrainRatioGraphXValues containing a non-number. Today that probably throws out of getFragmentDrainRatioGraphXValues. Afterwards both fragment drain ratio getters return the nine default points.

Some things stay as they are. The keys, the default strings, the field declarations, the singleton holder and getInstance are untouched, so stored configuration and the callers keep working. The FixedGraphConfig instances built around getInstance() still receive a GraphConfig with the same method signatures. The one difference callers see is deliberate: an unusable pair now yields the defaults instead of broken arrays or an exception. Several comments would become false and need rewording: the class header, the field comment about different counts, the comment describing the getter pattern, the y-counterpart comment and the two "_live" getter comments.

isValidGraph is package-private so a test in the same package can pin the rules directly. Tests should cover:
- equal-length rising arrays are accepted;
- unequal lengths, empty arrays, a repeated x, a falling x, NaN and infinity are each rejected;
- a single point is accepted.

At the getter level, a test should override one key of a pair and assert that both getters return the full default arrays. A test overriding both keys consistently should see the configured values. Every default pair should also pass isValidGraph, so that a later edit to the defaults cannot silently break the fallback.

@@ -2,10 +2,11 @@
  * Supplies the quality heuristic with eight graphs. Each graph is a set of points given as a pair
  * of x and y coordinate arrays, and its values come from configuration with built-in defaults. For
  * each graph the class keeps two keys, two default string lists and two ConfigurationValue fields
- * built from them. Two getters turn the current string list into a double array through
- * MediaConfigBase.convertToDoubleArray. A single instance, created by the nested holder class and
- * returned by getInstance, is shared by every caller. The x entry at an index pairs with the y
- * entry at the same index, so the two lists of a graph are meant to be read together.
+ * built from them. The two getters of a graph each read both of its lists, convert them through
+ * MediaConfigBase.convertToDoubleArray and check them as a pair; if the configured pair is not a
+ * usable graph, both getters return the built-in defaults instead. A single instance, created by
+ * the nested holder class and returned by getInstance, is shared by every caller. The x entry at
+ * an index pairs with the y entry at the same index, so the two lists of a graph are read together.
  */
 package com.amazon.avod.dash.config.g2s2;
 
@@ -154,7 +155,7 @@
      * Each field binds one key to its default. convertToStringArray turns the default list into
      * the array the factory takes, and the configured value is split on semicolons. X and Y use
      * separate keys, so overriding only one key of a pair can leave the two lists with different
-     * counts.
+     * counts; the getters detect that and fall back to the defaults for both lists of the graph.
      */
     private final ConfigurationValue<List<String>> mGraph_timeOutGraphYValues =
             newSemicolonDelimitedStringListConfigurationValue(
@@ -255,23 +256,33 @@
             convertToStringArray(DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES));
 
     /**
-     * All fourteen getters follow one pattern. Each reads getValue on every call instead of
-     * caching a converted array, then hands the string list to convertToDoubleArray. The x and y
-     * getters of one graph read separately, so callers take both arrays and pair them by index.
+     * All fourteen getters follow one pattern. Each reads getValue on both fields of its graph on
+     * every call instead of caching a converted array, and passes them to readGraph together with
+     * the graph's defaults. The x and y getters of one graph apply the same check to the same
+     * pair, so while the configuration does not change between the two calls, both return
+     * configured arrays or both return defaults, and each array comes from a pair that passed the
+     * check.
      */
     @Override
     public double[] getBandwidthConfidenceScaleFactorGraphXValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_bandwidthConfidenceScaleFactorGraphXValues.getValue());
-    }
-
-    /**
-     * Y counterpart of the getter above; its array should have as many entries as the x array.
+        return readGraph(
+                mGraph_bandwidthConfidenceScaleFactorGraphXValues,
+                mGraph_bandwidthConfidenceScaleFactorGraphYValues,
+                DEFAULT_BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_X_VALUES,
+                DEFAULT_BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_Y_VALUES)[X_INDEX];
+    }
+
+    /**
+     * Y counterpart of the getter above; for the same configuration it returns as many entries as
+     * the x getter.
      */
     @Override
     public double[] getBandwidthConfidenceScaleFactorGraphYValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_bandwidthConfidenceScaleFactorGraphYValues.getValue());
+        return readGraph(
+                mGraph_bandwidthConfidenceScaleFactorGraphXValues,
+                mGraph_bandwidthConfidenceScaleFactorGraphYValues,
+                DEFAULT_BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_X_VALUES,
+                DEFAULT_BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_Y_VALUES)[Y_INDEX];
     }
 
     /**
@@ -279,14 +290,20 @@
      */
     @Override
     public double[] getBitrateDownshiftThresholdGraphXValues() {
-        return  MediaConfigBase.convertToDoubleArray(
-                mGraph_bitrateDownshiftThresholdGraphXValues.getValue());
+        return readGraph(
+                mGraph_bitrateDownshiftThresholdGraphXValues,
+                mGraph_bitrateDownshiftThresholdGraphYValues,
+                DEFAULT_BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_X_VALUES,
+                DEFAULT_BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_Y_VALUES)[X_INDEX];
     }
 
     @Override
     public double[] getBitrateDownshiftThresholdGraphYValues() {
-        return  MediaConfigBase.convertToDoubleArray(
-                mGraph_bitrateDownshiftThresholdGraphYValues.getValue());
+        return readGraph(
+                mGraph_bitrateDownshiftThresholdGraphXValues,
+                mGraph_bitrateDownshiftThresholdGraphYValues,
+                DEFAULT_BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_X_VALUES,
+                DEFAULT_BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_Y_VALUES)[Y_INDEX];
     }
 
     /**
@@ -294,68 +311,98 @@
      */
     @Override
     public double[] getBitrateUpshiftLimitGraphXValues() {
-        return  MediaConfigBase.convertToDoubleArray(
-                mGraph_bitrateUpshiftLimitGraphXValues.getValue());
+        return readGraph(
+                mGraph_bitrateUpshiftLimitGraphXValues,
+                mGraph_bitrateUpshiftLimitGraphYValues,
+                DEFAULT_BITRATE_UPSHIFT_LIMIT_GRAPH_X_VALUES,
+                DEFAULT_BITRATE_UPSHIFT_LIMIT_GRAPH_Y_VALUES)[X_INDEX];
     }
 
     @Override
     public double[] getBitrateUpshiftLimitGraphYValues() {
-        return  MediaConfigBase.convertToDoubleArray(
-                mGraph_bitrateUpshiftLimitGraphYValues.getValue());
+        return readGraph(
+                mGraph_bitrateUpshiftLimitGraphXValues,
+                mGraph_bitrateUpshiftLimitGraphYValues,
+                DEFAULT_BITRATE_UPSHIFT_LIMIT_GRAPH_X_VALUES,
+                DEFAULT_BITRATE_UPSHIFT_LIMIT_GRAPH_Y_VALUES)[Y_INDEX];
     }
 
     @Override
     public double[] getFragmentDrainRatioGraphXValues() {
-        return  MediaConfigBase.convertToDoubleArray(
-                mGraph_fragmentDrainRatioGraphXValues.getValue());
+        return readGraph(
+                mGraph_fragmentDrainRatioGraphXValues,
+                mGraph_fragmentDrainRatioGraphYValues,
+                DEFAULT_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES,
+                DEFAULT_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES)[X_INDEX];
     }
 
     @Override
     public double[] getFragmentDrainRatioGraphYValues() {
-        return  MediaConfigBase.convertToDoubleArray(
-                mGraph_fragmentDrainRatioGraphYValues.getValue());
+        return readGraph(
+                mGraph_fragmentDrainRatioGraphXValues,
+                mGraph_fragmentDrainRatioGraphYValues,
+                DEFAULT_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES,
+                DEFAULT_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES)[Y_INDEX];
     }
 
     @Override
     public double[] getLatencyConfidenceScaleFactorGraphXValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_latencyConfidenceScaleFactorGraphXValues.getValue());
+        return readGraph(
+                mGraph_latencyConfidenceScaleFactorGraphXValues,
+                mGraph_latencyConfidenceScaleFactorGraphYValues,
+                DEFAULT_LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_X_VALUES,
+                DEFAULT_LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_Y_VALUES)[X_INDEX];
     }
 
     @Override
     public double[] getLatencyConfidenceScaleFactorGraphYValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_latencyConfidenceScaleFactorGraphYValues.getValue());
-    }
-
-    /**
-     * Reads the field bound to the "_live" x key.
+        return readGraph(
+                mGraph_latencyConfidenceScaleFactorGraphXValues,
+                mGraph_latencyConfidenceScaleFactorGraphYValues,
+                DEFAULT_LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_X_VALUES,
+                DEFAULT_LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_Y_VALUES)[Y_INDEX];
+    }
+
+    /**
+     * Returns the x side of the pair bound to the "_live" keys.
      */
     @Override
     public double[] getLiveFragmentDrainRatioGraphXValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_liveFragmentDrainRatioGraphXValues_live.getValue());
-    }
-
-    /**
-     * Reads the field bound to the "_live" y key.
+        return readGraph(
+                mGraph_liveFragmentDrainRatioGraphXValues_live,
+                mGraph_liveFragmentDrainRatioGraphYValues_live,
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES,
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES)[X_INDEX];
+    }
+
+    /**
+     * Returns the y side of the pair bound to the "_live" keys.
      */
     @Override
     public double[] getLiveFragmentDrainRatioGraphYValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_liveFragmentDrainRatioGraphYValues_live.getValue());
+        return readGraph(
+                mGraph_liveFragmentDrainRatioGraphXValues_live,
+                mGraph_liveFragmentDrainRatioGraphYValues_live,
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES,
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES)[Y_INDEX];
     }
 
     @Override
     public double[] getRetryQualityPenaltyGraphXValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_retryQualityPenaltyGraphXValues.getValue());
+        return readGraph(
+                mGraph_retryQualityPenaltyGraphXValues,
+                mGraph_retryQualityPenaltyGraphYValues,
+                DEFAULT_RETRY_QUALITY_PENALTY_GRAPH_X_VALUES,
+                DEFAULT_RETRY_QUALITY_PENALTY_GRAPH_Y_VALUES)[X_INDEX];
     }
 
     @Override
     public double[] getRetryQualityPenaltyGraphYValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_retryQualityPenaltyGraphYValues.getValue());
+        return readGraph(
+                mGraph_retryQualityPenaltyGraphXValues,
+                mGraph_retryQualityPenaltyGraphYValues,
+                DEFAULT_RETRY_QUALITY_PENALTY_GRAPH_X_VALUES,
+                DEFAULT_RETRY_QUALITY_PENALTY_GRAPH_Y_VALUES)[Y_INDEX];
     }
 
     /**
@@ -363,14 +410,106 @@
      */
     @Override
     public double[] getTimeOutGraphXValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_timeOutGraphXValues.getValue());
+        return readGraph(
+                mGraph_timeOutGraphXValues,
+                mGraph_timeOutGraphYValues,
+                DEFAULT_TIME_OUT_GRAPH_X_VALUES,
+                DEFAULT_TIME_OUT_GRAPH_Y_VALUES)[X_INDEX];
     }
 
     @Override
     public double[] getTimeOutGraphYValues() {
-        return MediaConfigBase.convertToDoubleArray(
-                mGraph_timeOutGraphYValues.getValue());
+        return readGraph(
+                mGraph_timeOutGraphXValues,
+                mGraph_timeOutGraphYValues,
+                DEFAULT_TIME_OUT_GRAPH_X_VALUES,
+                DEFAULT_TIME_OUT_GRAPH_Y_VALUES)[Y_INDEX];
+    }
+
+    /**
+     * Positions of the x and y arrays in the pair that readGraph returns.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+
+    /**
+     * Reads both lists of one graph and returns them as a pair, x at X_INDEX and y at Y_INDEX.
+     * The configured lists are used only when they form a usable graph (see isValidGraph);
+     * otherwise both arrays come from the defaults, so a graph never mixes a configured x list
+     * with a default y list or the other way round.
+     *
+     * @param xValues configured x coordinates of the graph
+     * @param yValues configured y coordinates of the graph
+     * @param defaultXValues built-in x coordinates, used when the configured pair is not usable
+     * @param defaultYValues built-in y coordinates, used when the configured pair is not usable
+     * @return the x and y arrays of the graph
+     */
+    private static double[][] readGraph(
+            ConfigurationValue<List<String>> xValues,
+            ConfigurationValue<List<String>> yValues,
+            List<String> defaultXValues,
+            List<String> defaultYValues) {
+        double[][] configured = convertGraph(xValues.getValue(), yValues.getValue());
+        if (configured != null) {
+            return configured;
+        }
+        return new double[][] {
+                MediaConfigBase.convertToDoubleArray(defaultXValues),
+                MediaConfigBase.convertToDoubleArray(defaultYValues)
+        };
+    }
+
+    /**
+     * Converts one pair of string lists into double arrays.
+     *
+     * @param xStrings x coordinates as strings
+     * @param yStrings y coordinates as strings
+     * @return the x and y arrays, or null if a value does not parse or the pair is not a valid graph
+     */
+    private static double[][] convertGraph(List<String> xStrings, List<String> yStrings) {
+        final double[] xs;
+        final double[] ys;
+        try {
+            xs = MediaConfigBase.convertToDoubleArray(xStrings);
+            ys = MediaConfigBase.convertToDoubleArray(yStrings);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidGraph(xs, ys)) {
+            return null;
+        }
+        return new double[][] {xs, ys};
+    }
+
+    /**
+     * A graph is valid when it has at least one point, both arrays have the same number of
+     * entries, every value is a finite number and each x value is strictly greater than the one
+     * before it.
+     *
+     * @param xValues x coordinates of the graph points
+     * @param yValues y coordinates of the graph points
+     * @return true if the two arrays form a usable graph
+     */
+    static boolean isValidGraph(double[] xValues, double[] yValues) {
+        if (xValues == null || yValues == null) {
+            return false;
+        }
+        if (xValues.length == 0 || xValues.length != yValues.length) {
+            return false;
+        }
+        for (int i = 0; i < xValues.length; i++) {
+            if (!isFinite(xValues[i]) || !isFinite(yValues[i])) {
+                return false;
+            }
+            if (i > 0 && !(xValues[i] > xValues[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
